Picking a time zone saves it and goes back one screen, but nothing checks that the picker is still the screen being left. If a second pick arrives while the picker is closing, for instance from a quick double tap, the app goes back again and the user also loses the screen underneath. A pick should only ever close the picker itself. Every pick should still be saved as it is today, the last one winning, and a single pick should behave exactly as before, including when the picker sits inside another fragment or is shown as a dialog.

The body stores the zone through `queries.storeTimeZone` and then calls `navigateUp` on whatever controller `NavHostFragment.findNavController` returns. That call is unconditional. `navigateUp` has no notion of which fragment asked for it: it leaves whatever destination the controller currently holds. So the code is right for the first pick and wrong for any pick that comes after it from the same picker.

Such a second pick is quite possible. The controller updates its current destination as part of `navigateUp`, but the fragment transaction that removes the old view normally runs a little later, and an exit animation can stretch that further. During that gap the list can probably still take a tap. The fragment runs this class from an `onEach`, building an instance per item and calling `invoke` straight away, so each item that comes through there does a full store and a full `navigateUp`.

Take a back stack of home, profile, picker, and a double tap on a row whose `option.name` is "Europe/Paris". Today the first pick stores "Europe/Paris" and leaves home, profile. The second stores "Europe/Paris" again and leaves only home, so the user lands one screen too far back. With the check in place, the first pick finds the picker as current destination and goes up to profile. The second stores the same name, finds profile as current destination, and does not navigate. The stack stays at home, profile.

The obvious cheap remedy is a boolean on this class that says the picker has been left. It does not work here, because `invoke` runs the body on a fresh copy, so a field set during one pick is gone by the next. A flag on the fragment would survive, but it would spread the fix into another class and duplicate something the navigation controller already knows. Asking the fragment whether it is resumed does not help either, since it can remain resumed until the pending transaction runs. The controller's current destination is the one piece of state that changes at the right moment.

To compare that destination with the picker I use the fragment class name the destination carries. A resource id would be more usual, but I would have to assume what the navigation graph calls this screen, and the class name needs no such assumption. Both `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` expose `getClassName`, so a full screen and a dialog are covered. The one case it cannot distinguish is a picker opened directly on top of another picker, which I consider unrealistic.

The danger in a check like this is the opposite failure: a picker that saves and then refuses to close. If the picker is a child of the fragment that is the real destination, comparing only its own class would never match. I therefore walk up through `getParentFragment` and accept a match on any enclosing fragment, stopping at the `NavHostFragment`, since anything beyond it belongs to a different level of navigation. If the destination is null or of a kind that names no fragment class, there is nothing to compare, and I let `navigateUp` run as it does now.

I considered ignoring a late pick altogether, store included. That would change which zone is kept: tapping "Europe/Paris" and then "Asia/Tokyo" today ends with "Asia/Tokyo" stored, and dropping the second pick would leave "Europe/Paris". It would also mean looking up the controller before writing, so a failing lookup would lose the zone, where today the write has already happened by then. Keeping the store call first and unconditional avoids both, and limits the difference to the unwanted extra step back. The uninitialized `queries` path stays outside all of this and still throws.

The comments need to follow. The header says the body navigates up without qualification, which stops being true, and the remark above the store call should say that saving does not depend on the current screen. The comment on `invoke` is a good place to record why the answer comes from the controller and not from a field, because that is the simplification someone is likely to try later.

A test should put a picker on top of two other destinations, run `invoke` twice in a row, and check that the store sees both writes in order while the controller ends on the middle destination. A single pick should end there as well. I would add one case with the picker nested in a destination fragment and one with a dialog destination, each checking that a single pick still closes it, because those are the cases where a stricter comparison would strand the user.

@@ -1,13 +1,21 @@
 /*
  * Saves a picked time zone and then leaves the picker screen. invoke runs the suspend body at once
  * on a fresh copy of the captured values. The body reads the fragment's ProfileStore, writes the
- * zone's name against the lazily resolved query string, and navigates up. If the store has not
- * been set yet, it throws instead and nothing is written.
+ * zone's name against the lazily resolved query string, and navigates up if the picker is still
+ * the current screen, so a second pick made while the picker is closing does not close the screen
+ * below it too. If the store has not been set yet, it throws instead and nothing is written.
  */
 package ai.memory.features.profile.details.timezone;
 
 import app.data.Timezone2;
 
+import androidx.fragment.app.Fragment;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+
+import androidx.navigation.fragment.DialogFragmentNavigator;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.profile2.ProfileStore;
@@ -48,7 +56,9 @@
     }
 
     // Calls invokeSuspend directly with Unit instead of going through the coroutine machinery; the
-    // body has no suspension points, so all of it finishes before invoke returns.
+    // body has no suspension points, so all of it finishes before invoke returns. Every pick runs on
+    // its own copy, so a field here could not remember that the picker was already left; the body
+    // asks the navigation controller instead.
     @Override
     public Object invoke(Object obj, Object continuation) {
         new TimezonePickerQueryCoroutine(this.fragment, this.option, this.query, (Continuation<? super TimezonePickerQueryCoroutine>) continuation).invokeSuspend(Unit.INSTANCE);
@@ -62,14 +72,52 @@
         ResultKt.throwOnFailure(obj);
         ProfileStore queries = this.fragment.queries;
         if (queries != null) {
-            // The store call comes first, so the zone is already written when navigateUp leaves
-            // the screen.
+            // The store call comes first and does not depend on the current screen, so every pick
+            // is written, even one that no longer has a picker to leave.
             queries.storeTimeZone(this.query.getValue(), this.option.name);
-            NavHostFragment.findNavController(this.fragment).navigateUp();
+            leavePicker();
             return Unit.INSTANCE;
         }
         // This Kotlin helper always throws, so the throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("queries");
         throw null;
     }
+
+    // Goes up one screen, but only from the picker itself. The controller changes its current
+    // destination during navigateUp, while the fragment's view can stay a little longer and still
+    // take taps; a pick from that gap finds another destination and does not navigate.
+    private void leavePicker() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (isPickerCurrent(navController.getCurrentDestination())) {
+            navController.navigateUp();
+        }
+    }
+
+    // Matches the destination's class against the picker and the fragments it sits in, up to the
+    // nav host. A destination that names no fragment class cannot be compared, so it counts as
+    // current and the picker is not left stuck on screen.
+    private boolean isPickerCurrent(NavDestination destination) {
+        String className = fragmentClassName(destination);
+        if (className == null) {
+            return true;
+        }
+        Fragment candidate = this.fragment;
+        while (candidate != null && !(candidate instanceof NavHostFragment)) {
+            if (className.equals(candidate.getClass().getName())) {
+                return true;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return false;
+    }
+
+    private static String fragmentClassName(NavDestination destination) {
+        if (destination instanceof FragmentNavigator.Destination) {
+            return ((FragmentNavigator.Destination) destination).getClassName();
+        }
+        if (destination instanceof DialogFragmentNavigator.Destination) {
+            return ((DialogFragmentNavigator.Destination) destination).getClassName();
+        }
+        return null;
+    }
 }
